The rating tests only ever check a successful rating from the second hospital row. Nothing checks that the first row's rating is stored under hospital "1" and not under "2". Nothing checks what happens when one hospital is rated twice. A mix-up in row-to-id mapping, or one rating overwriting another, would go unnoticed. Both successful cases should be covered.

The suite reaches the rating form through the home screen's মতামত button and a tap on a hospital row. It fills the form and reads back what the service kept. The helper's comment says row 0 is hospital id "1" and row 1 is id "2", "as the checks below expect". Only the row 1 mapping is confirmed by a successful rating. Row 0 appears in the no-star case and the server-down case, and in both nothing is sent, so its id is never checked. If tapping row 0 posted app_id "2", or the list always passed the last row's id, every current test would still pass. The first test would still find its rating under "2", and the others never look at the id.

The first new case taps row 0 and rates it with 5 stars. It asserts that exactly one rating is stored under "1", with rating "5" and app_id "1", and that the list for "2" is still empty. It also checks that the form finishes. Today no id is checked for row 0. With the new case, a rating from row 0 that lands under "2" fails on the size check for "1", which would be 0 instead of 1. I keep the stars as the string "5" because the first test's comment says the service keeps the request object as sent.

The second gap is repetition. The single success test shows that one rating is kept. It does not show that a second rating for the same hospital is added next to the first. The service could replace the earlier rating, or the form could fail to send a second time. The second new case opens the form twice through row 1. Each pass goes through a fresh home screen, as a user returning later would. It submits "first visit" with 2 stars and then "second visit" with 5 stars. It expects two stored ratings for "2", in that order, and the second carries rating "5". The order check relies on the service probably keeping requests in arrival order. That fits a list-returning ratingsFor, but I still have to confirm it against the service.

I considered folding the row 0 checks into the existing no-star or server-down tests. Those tests are about nothing being sent, and a success assertion there would muddle their intent. I also considered a parameterised version of the first test over both rows. That would mean restructuring the class for two cases, so separate named methods in the file's existing style are simpler. The helpers fill and ratingFor already do the navigation, the idle() after ok, and the toast timing, so the new cases need no new imports or helpers.

Edge cases: the forms in the second case are not kept in variables. The case asserts only the service's contents, not isFinishing, because each form's own finish is already covered by the first test. Names and comments are plain ASCII here, since the UTF-8 round trip is already exercised elsewhere.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void theFirstRowRatesHospitalOneAndLeavesTheOtherAlone() throws Exception {
+		Activity form = ratingFor(0);
+		fill(form, 5, "all good", "Karim");
+
+		// Row 0 must post id "1"; nothing may land under the second row's id.
+		assertEquals(1, service.ratingsFor("1").size());
+		JSONObject kept = service.ratingsFor("1").get(0);
+		assertEquals("5", kept.getString("rating"));
+		assertEquals("1", kept.getString("app_id"));
+		assertTrue(service.ratingsFor("2").isEmpty());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void withoutAStarNothingIsSentAndTheUserIsAskedToRate() throws Exception {
 		Activity form = ratingFor(0);
 		// With no star the form stops before sending, so the service never sees this request.
@@ -98,4 +112,16 @@
 		assertEquals("Server is under maintanence", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void ratingTheSameHospitalTwiceKeepsBothRatingsInOrder() throws Exception {
+		// Each rating goes through home and the list again, as a returning user would.
+		fill(ratingFor(1), 2, "first visit", "A");
+		fill(ratingFor(1), 5, "second visit", "B");
+
+		assertEquals(2, service.ratingsFor("2").size());
+		assertEquals("first visit", service.ratingsFor("2").get(0).getString("comment"));
+		assertEquals("second visit", service.ratingsFor("2").get(1).getString("comment"));
+		assertEquals("5", service.ratingsFor("2").get(1).getString("rating"));
+	}
 }
